When a saved state is restored on the corner freeze pane, its right and bottom view edges move, but the pane group it belongs to is never told. The row and column panes take their left and top edges from that group, so they can stay at the old position, leaving a gap or an overlap until the next scroll. Restoring the corner pane should leave its group holding the restored edges and the neighbouring panes refreshed, just as a resize does. Resizing, and restoring a pane that has no group, should behave as they do now.

The corner pane drives the frozen layout. The comment at the top of the file says that resize hands its view right and bottom to the shared PaneBounds, and that PaneBounds then refreshes the row and column panes so their left and top edges follow. At the end of resize I see exactly that: if group is set, group.setRange receives the group's own firstRow and firstColumn together with viewRect.right and viewRect.bottom.

restoreState moves the same two edges. It rebuilds viewRect.right and viewRect.bottom by subtracting the restored hidden sizes from the full rect, and there it stops. Nothing in that step reaches the group, so the group keeps whatever edges it last received. The cause is simply that publishing lives inside resize, while resize is not the only method that changes what has to be published.

Take a full rect of 300 by 400 with hidden sizes of 120 and 150, so the view edges are 180 and 250, and suppose the group last received those two values. Now a state with hidden sizes 40 and 100 is restored. Under the present lines the corner's view edges become 260 and 300, but the group still holds 180 and 250. The row and column panes are therefore out of step by 80 on one axis and 50 on the other. With the publish step in place, the same restore ends in setRange with 260 and 300, and the registered panes are refreshed against those values.

The mismatch is easy to overlook because it heals itself. The next resize publishes unconditionally whenever there is a group, even if the scroll offsets have not changed, so the panes line up again at the first scroll. Until then the layout is wrong, and that is precisely the moment after a restore when the user expects to see the sheet as they left it. Hit testing is probably affected as well: PaneSetBase compares a y with getViewBottom() when it picks out the corner pane, and if that value comes from the shared bounds, it is stale too.

I want one private method that owns the publish step, with the group check inside it, called from both resize and restoreState. Copying the setRange call into restoreState would work, but the argument order is easy to get wrong: view right goes in as the last row and view bottom as the last column, which the present comment already feels obliged to explain. Calling resize from restoreState with the restored offsets is worse, because it would run the state-dependent clamping and shrinking on edges that have just been set. Making refresh do the work is no good either, since setRange refreshes every registered pane, this one included, and the corner would end up calling back into the group that is calling it.

Order matters inside restoreState. The publish has to come after both edges are rebuilt; between the two assignments the group would receive a new right edge with an old bottom one. For resize nothing changes: the call stays at the very end with the same arguments. A pane without a group still restores its own edges and publishes nothing. Restoring sizes equal to the current ones sends the same values again and costs one extra refresh, which I accept rather than compare old and new edges, as resize makes no such comparison.

One thing still has to be checked: the order in which a whole set of panes is attached and restored. If the corner is restored before it joins a group, there is nobody to publish to, and the edges go out with the next resize as they do today. If the row and column panes restore edges of their own, an earlier refresh from the corner should probably be harmless, since it carries the same restored layout.

A test should attach the corner to a group, restore the 40 and 100 state from the example, and assert that the group received 260 and 300 with its first row and column untouched. A second case should restore without a group and check only the corner's own edges. A third should keep resize publishing as before. The opening comment names resize as the only publisher, so it needs to mention restoreState too.

@@ -1,9 +1,10 @@
 /*
  * Models the top-left block where frozen rows and columns meet, tracking hidden width and height
  * on both axes. resize chooses per axis between clamping the view edge and shrinking the hidden
- * size, based on the state code, then publishes its new view right and bottom through the shared
- * PaneBounds. PaneBounds then refreshes the row and column panes so their left and top edges
- * follow. refresh does nothing here because this pane drives the group rather than following it.
+ * size, based on the state code. Both resize and restoreState finish by publishing the new view
+ * right and bottom through the shared PaneBounds. PaneBounds then refreshes the row and column
+ * panes so their left and top edges follow. refresh does nothing here because this pane drives the
+ * group rather than following it.
  */
 package com.qo.android.quicksheet.freezepane.model.pane;
 
@@ -81,13 +82,7 @@
         lastX = x;
         lastY = y;
 
-        if (group != null)
-        {
-            // Passes the view right and bottom as the group's last row and column; PaneBounds then
-            // refreshes every registered pane, this one included.
-            group.setRange(group.firstRow, group.firstColumn, viewRect.right, viewRect.bottom);
-        }
-
+        publishViewEdges();
     }
 
     /**
@@ -112,6 +107,22 @@
         }
     }
 
+    /**
+     * Hands the current view edges to the group, if there is one. Must run after both edges are
+     * final, so that the other panes never see one new edge next to an old one.
+     *
+     * Example: full rect 300 by 400 with frozen sizes 40 and 100 publishes 260 and 300.
+     */
+    private void publishViewEdges()
+    {
+        if (group != null)
+        {
+            // Passes the view right and bottom as the group's last row and column; PaneBounds then
+            // refreshes every registered pane, this one included.
+            group.setRange(group.firstRow, group.firstColumn, viewRect.right, viewRect.bottom);
+        }
+    }
+
     @Override
     public void updateRange(b range)
     {
@@ -148,6 +159,10 @@
         // rect.
         this.viewRect.right = this.fullRect.right - this.frozenWidth;
         this.viewRect.bottom = this.fullRect.bottom - this.frozenHeight;
+
+        // The row and column panes follow the group, so it has to learn the restored edges now
+        // and not only at the next resize.
+        publishViewEdges();
     }
 
     @Override
